After a collected question is removed from the collection screen, the list reloads under a progress dialog, and that dialog can get stuck on screen. If the reload finds no network, nothing ever closes the dialog. If a pull-to-refresh happens to be running when the removal reload answers, only the pull-to-refresh indicator is ended and the dialog stays. In both cases the user is left staring at a spinner that never goes away. The dialog from a removal reload should always close once the reload answers, whether it succeeds or fails. A failure should also tell the user the list was not refreshed.

The receiver handles four broadcasts for the collected-question list. The removal branch closes whatever dialog is up and shows a toast. It then calls `activity.loadEques(AppState.getInstance().questionStepSize)` and opens a new progress dialog with `concatLoadingMsg`. The comment there says this dialog is dismissed by the refresh branch "when no pull-refresh is running". That condition is the first half of the problem.

In the refresh branch, the closing logic is an either/or. If `activity.listView.isRefreshing()` is true, it calls `onRefreshComplete()` and nothing else. Only in the `else` does it call `ProgressHelper.dismissProgress()`. Take a user who pulls to refresh and, while that is still spinning, removes a question. The removal branch shows the dialog. When the refresh broadcast arrives, `isRefreshing()` is true, so the pull indicator stops but the dialog stays up with nothing left to close it.

The second half is the no-network branch. It hides `progressBar` and sets `hasMore` back to true if the bar is visible, and ends a running pull-refresh, and that is all. If the reload started by a removal fails for lack of network, probably only the `collectionTestquesNoWifi` broadcast comes back. Say `progressBar` is gone and the list is not refreshing. Both `if` blocks are skipped and the dialog from the removal branch stays on screen forever. The receiver has no way to tell that a dialog it opened is still waiting to be closed.

I want the receiver to remember that it opened the removal dialog, so it can close exactly that dialog whichever broadcast answers the reload. A private boolean field on the receiver is enough. The receiver is created once per activity as a field initialiser, so the flag lives as long as the screen. It is set in the removal branch and cleared in the refresh and no-network branches.

One option is to make the refresh branch call `dismissProgress()` unconditionally. I would rather not. The current `if`/`else` deliberately avoids touching the dialog during a plain pull-to-refresh, and I do not want to change what happens there. Another option is to make the no-network branch always dismiss. That would also reach a dialog shown for some other purpose, such as the activity's own first load, and I do not know how that path expects to finish. The flag limits the new dismissals to the case this receiver created. The existing `else { ProgressHelper.dismissProgress(); }` stays exactly as it is, so the non-pull refresh path behaves as before. The refresh branch gains only one extra dismissal, inside the refreshing case and guarded by the flag, and it clears the flag once the reload has been answered.

In the removal branch I also show the dialog before calling `loadEques`, not after, and set the flag first. Broadcasts are probably delivered asynchronously, so today's order usually works. But showing the dialog after starting the reload only works if the answer cannot arrive before `showProgress` runs. With the dialog up first, any answer, however fast, finds a dialog and a set flag to clear. The removal comment about who dismisses the dialog becomes false, so I rewrite it to name both branches that now close it.

In the no-network branch, after the existing indicator handling, I check the flag. If it is set, I clear it, dismiss the dialog, and show a short toast saying the collection list could not be refreshed. Without the toast the failure is silent, and the removed question may still appear in the list. The `hasMore` handling in that branch is untouched and keeps its current condition on `progressBar` visibility.

Some edge cases. Two removals in a row before any answer both set the flag, and the first answer closes the dialog and clears it. Any later dismissal is guarded by the flag, except in the non-pull refresh path, which already dismisses unconditionally today. Suppose a no-network broadcast arrives for a load-more while a removal reload is pending. It will close the removal dialog early. That is acceptable, because a missing network will fail the reload too. The loading branch does not touch the dialog, so it stays out of this.

A test should pin three cases. In the first, a removal broadcast is followed by a refresh broadcast while `isRefreshing()` is true: the pull indicator is completed and the dialog is dismissed, where today only the indicator is completed. In the second, a removal broadcast is followed by a no-network broadcast with `progressBar` gone and no pull-refresh: today nothing is dismissed, and with the change the dialog is dismissed and the "网络不可用，收藏列表未能刷新" toast appears. In the third, a no-network broadcast without a preceding removal shows no toast and does not dismiss anything, as today.

@@ -25,6 +25,8 @@
  * */
 class TestquesReceiver extends BroadcastReceiver {
 	final Collection_TestquesActivity activity;
+	// Set while the progress dialog opened for a reload after a removal is waiting to be closed.
+	private boolean reloadingAfterRemoval;
 	TestquesReceiver(Collection_TestquesActivity activity) {
 		this.activity = activity;
 	}
@@ -41,12 +43,17 @@
 			activity.adapter.notifyDataSetChanged();
 			activity.hasMore = true;
 			// A pull-to-refresh is ended on the list view; otherwise the shared progress dialog is
-			// closed, such as the one the removal branch shows.
+			// closed. The dialog shown by the removal branch is closed in either case, since a
+			// removal can be answered while a pull-to-refresh is still running.
 			if (activity.listView.isRefreshing()) {
 				activity.listView.onRefreshComplete();// 下拉刷新完成
+				if (reloadingAfterRemoval) {
+					ProgressHelper.dismissProgress();
+				}
 			} else {
 				ProgressHelper.dismissProgress();
 			}
+			reloadingAfterRemoval = false;
 			
 		} else if (action.equals(AppState.getInstance().collectionTestquesLoading)) {
 			activity.progressBar.setVisibility(View.GONE);// 上拉加载完成
@@ -67,10 +74,11 @@
 			ProgressHelper.dismissProgress();
 			Toast.makeText(activity, "移除收藏的试题成功，重新刷新数据。。。",
 					Toast.LENGTH_SHORT).show();
-			// The dialog shown after this reload is dismissed by the refresh branch above when no
-			// pull-refresh is running.
+			// The dialog is shown before the reload starts and stays until the refresh branch or
+			// the no-network branch closes it, whichever answers the reload.
+			reloadingAfterRemoval = true;
+			ProgressHelper.showProgress(AppState.getInstance().concatLoadingMsg, activity);
 			activity.loadEques(AppState.getInstance().questionStepSize);
-			ProgressHelper.showProgress(AppState.getInstance().concatLoadingMsg, activity);
 		} else if(action.equals(AppState.getInstance().collectionTestquesNoWifi)){
 			// hasMore returns to true only if a load-more had its progress bar visible.
 			if (activity.progressBar.getVisibility() == View.VISIBLE) {
@@ -80,6 +88,14 @@
 			if (activity.listView.isRefreshing()) {
 				activity.listView.onRefreshComplete(); 
 			}
+			// A reload after a removal gets no data back without a network, so its dialog has to
+			// be closed here or it stays on screen.
+			if (reloadingAfterRemoval) {
+				reloadingAfterRemoval = false;
+				ProgressHelper.dismissProgress();
+				Toast.makeText(activity, "网络不可用，收藏列表未能刷新",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
